Every shape info class built on AbstractRectangleShapeInfo gets the image and image padding properties, plus the property group that combines text with an image, whether or not the shape can show an image. A shape class without image accessors cannot reasonably use this base, and one that ignores images still offers settings that do nothing. Let a subclass state at construction that its shape has no image support, so that neither those two properties nor the combined text and image group are registered. Existing subclasses that pass only the object class must keep getting everything they get today.

The constructor takes only the object class and registers a fixed set of descriptors. Among them, right after the locks, are "image" with ImageFilePropertyEditor and "imagePadding" with PaddingSpinnterIntegerPropertyEditor. Later it registers the "text-image" group with TextImagePropertyGroupEditor. Nothing in the signature lets a subclass decline any of this, so image support is an unconditional part of being a rectangle-like shape. That is too strong: position, size and text are useful to shapes that never draw an image.

The need shows up in two ways. The descriptors are built from objectClass, and the constructor declares NoSuchMethodException, documented as the error for a missing bean access method. So an object class with no image accessors probably makes the whole construction fail at the "image" descriptor, although its other properties are fine. If the class does have the accessors but the shape ignores them, construction succeeds and the user is offered settings that have no effect.

I want the choice made by the subclass, as an explicit boolean passed at construction. Checking the object class for image accessors by reflection would be the other route, but it would turn a misspelt accessor into a silently missing property, where today the declared exception can report it. It also would not help a class that inherits the accessors without using them. An overridable method is worse, since it would be called from the base constructor before the subclass fields are initialised. A constructor argument avoids both problems.

The one-argument constructor stays public with the same throws clause and delegates with true. RoundrectShapeInfo, DiamondShapeInfo, OvalShapeInfo and RectangleShapeInfo all extend this class, probably through that constructor, and for them the sequence of registrations does not change. I make the new constructor protected, because it is a decision for subclasses. That also keeps the public constructors as they are, in case shape info classes are looked up reflectively somewhere. The call to super(objectClass) moves along with the body into the new constructor and is still its first statement, as the comment there demands.

The switch has to act in two places, and they must agree. Dropping only the two descriptors would leave the "text-image" group naming properties that this class no longer registers, which its editor probably cannot handle. So the same flag guards the descriptor pair and the group. For the group I return early just before it, because its registration comes last and wrapping it would only push a long list of names one level deeper. The price is that anything appended after that point later would be skipped for shapes without an image, so the comment there says what the return leaves out. The "text" group is already registered by then, so text editing remains available.

Take a subclass whose object class has the position, size, lock and text accessors but no image ones. Today it can only pass the class, and construction probably ends in NoSuchMethodException when "image" is reached. With false as the second argument, the "image" and "imagePadding" descriptors are never created, the "location-size" and "text" groups are registered, and the constructor returns. A subclass that passes only its class goes through with true and gets both image descriptors and all three groups, in the same order as now.

The flag only controls what this class adds. If the superclass registers something related to images by itself, that would still appear; I do not expect it to, since "image" is added here, but it is worth a quick check. An object class that has image accessors and is built with false simply does not offer them, which is the point of the option. The header comment speaks of image descriptors and three groups without any condition, so it needs a sentence on the new case to stay true.

A test should pin down both sides. With a small bean lacking image accessors, the two-argument form with false should construct without an exception and expose no "image", "imagePadding" or "text-image", while "location-size" and "text" are present. With a bean that has the accessors, the one-argument form should still expose all of them. A further case worth having is false with a bean that does have the accessors, to show that the flag decides and not the class.

@@ -3,6 +3,9 @@
  * position, size, movement and resize locks, an image and its padding, all read from the given
  * object class. It then registers three named property groups that bundle those names with text
  * settings, each group paired with its own editor class.
+ *
+ * A subclass can declare that its shape has no image support. The image and padding descriptors
+ * and the group that combines text with the image are then left out, and two groups remain.
  */
 package jp.drarelor.inkpod.shape;
 
@@ -31,6 +34,23 @@
      * @throws NoSuchMethodException bean アクセスメソッドが無いエラー
      */
     public AbstractRectangleShapeInfo(final Class<?> objectClass) throws SecurityException, NoSuchMethodException {
+        this(objectClass, true);
+    }
+
+    /**
+     * 画像サポートの有無を指定するコンストラクタ.
+     *
+     * 画像を扱わない図形の場合は imageSupported に false を指定します.
+     * その場合、画像と画像の余白のプロパティ、および
+     * テキストと画像のプロパティグループは追加されません.
+     *
+     * @param objectClass 対象オブジェクトのクラス
+     * @param imageSupported 画像をサポートする場合は true
+     * @throws SecurityException セキュリティ不足
+     * @throws NoSuchMethodException bean アクセスメソッドが無いエラー
+     */
+    protected AbstractRectangleShapeInfo(final Class<?> objectClass, final boolean imageSupported)
+            throws SecurityException, NoSuchMethodException {
         // The superclass constructor must run first, with the same class, before any descriptor is
         // added.
         super(objectClass);
@@ -41,10 +61,12 @@
         add(new ObjectPropertyDescriptor("textHeightFit", "テキストの高さにあわせる", objectClass));
         add(new ObjectPropertyDescriptor("unmovable", "移動不可", objectClass, false));
         add(new ObjectPropertyDescriptor("unresizable", "サイズ変更不可", objectClass));
-        // The image and its padding use dedicated editor classes instead of the default editor
-        // used by the descriptors above.
-        add(new ObjectPropertyDescriptor("image", "画像", objectClass, ImageFilePropertyEditor.class, false));
-        add(new ObjectPropertyDescriptor("imagePadding", "画像の余白", objectClass, PaddingSpinnterIntegerPropertyEditor.class));
+        if (imageSupported) {
+            // The image and its padding use dedicated editor classes instead of the default editor
+            // used by the descriptors above.
+            add(new ObjectPropertyDescriptor("image", "画像", objectClass, ImageFilePropertyEditor.class, false));
+            add(new ObjectPropertyDescriptor("imagePadding", "画像の余白", objectClass, PaddingSpinnterIntegerPropertyEditor.class));
+        }
         // Groups the seven position, size and lock properties so that
         // LocationSizePropertyGroupEditor can edit them together.
         add(createPropertyGroupDescriptor("location-size", "位置とサイズ", LocationSizePropertyGroupEditor.class,
@@ -75,6 +97,11 @@
                     "textAlpha"
                 },
                 "text-style"));
+        // Without image support the image descriptors are missing, so the group that combines
+        // them with the text settings is left out as well.
+        if (!imageSupported) {
+            return;
+        }
         // Repeats the same twelve text names from the "text" group and adds image and
         // imagePadding, so one property can belong to more than one group. The trailing string
         // names "text", the group registered just above.
